StructuredDateTime only exposes year, month and day as three separate raw strings. Code that wants the date as a single value has to glue the parts together itself, and code that holds a whole date has to split it by hand before setting it. Callers should be able to read and set the date as one year-month-day text. The parts must still be stored exactly as given, with no validation, and the XML must stay the same.

Today the class is a plain holder for three raw element texts: `year`, `month` and `day`, each with its own getter and setter. The unmarshal method fills them with `parseElementText(..., null)`, so each part may be null, and the marshal method writes only the parts that are non-null. Nothing combines the parts. A caller that reads a reply and wants "the date" has to get all three, check each for null, and join them. Building a request from a single date string means splitting it first. That logic is likely to be repeated wherever the dateTime of StructuredDateTimeInformation is used.

I want one convenience pair on the class itself: a getter that returns the combined text and a setter that takes it. The class comment promises that nothing parses or range-checks the parts and that any string round-trips unchanged, so the helpers must keep that promise. The getter only concatenates with "-". The setter only splits on "-" and stores each piece as it is, without converting to numbers. I considered going through java.util.Calendar or another real date type, but that would reject or normalise values that the raw fields accept today, such as "5" versus "05" or out-of-range days. It would also break the raw-text contract.

Edge cases: the getter returns null unless all three parts are set, because a partial date such as only a year and month has no honest single-text form. With year "2024", month "05" and day "07", the getter gives "2024-05-07". With day still null it gives null, where today a caller gets nothing combined at all. Unpadded parts pass through unchanged, so "2024", "5", "7" gives "2024-5-7". The setter uses split with a limit of -1, so empty pieces are kept. "2024--07" sets month to "" instead of shifting the day into the month slot. Any text that does not split into exactly three pieces, such as "2024-05" or "2024-05-07-01", throws IllegalArgumentException naming the text. A null argument clears all three parts, which mirrors the getter's null and makes the marshaller skip every element. One limitation is that a raw part containing "-" cannot be set through the combined setter. The individual setters still handle that case.

Nothing else changes. The JiBX newinstance, unmarshal, marshal and test methods are left alone, so the XML read and written is identical. The existing getters and setters and the `dateTime` field usage in StructuredDateTimeInformation are unaffected. The class Javadoc needs one more sentence saying that a combined year-month-day view exists and is still unparsed, so that it does not read as if the class only ever deals in separate parts.

A test should pin down several cases. Setting "2024-05-07" yields the three parts "2024", "05" and "07", and reading back gives the same text. Any null part makes the getter return null. Setting null clears all parts. Two-piece and four-piece texts throw. Empty middle pieces are kept as "".

@@ -8,7 +8,8 @@
 
 /**
  * Year, month and day are kept as raw element text. Nothing here parses or range-checks them, so
- * any string round-trips unchanged.
+ * any string round-trips unchanged. The parts can also be read and set together as one
+ * year-month-day text, which is likewise only joined and split, never parsed.
  */
 public class StructuredDateTime implements Serializable {
 	
@@ -93,6 +94,41 @@
 		this.day = day;
 	}
 	
+	/**
+	 * Get the date as one text in the form year-month-day, joined from the raw parts.
+	 * 
+	 * @return combined value, or null unless year, month and day are all set
+	 */
+	public String getDateText() {
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Set year, month and day from one text in the form year-month-day. The parts are stored
+	 * as given, without parsing or range checks. A null value clears all three parts.
+	 * 
+	 * @param dateText
+	 * @throws IllegalArgumentException if the text does not split into exactly three parts
+	 */
+	public void setDateText(String dateText) {
+		if (dateText == null) {
+			setYear(null);
+			setMonth(null);
+			setDay(null);
+			return;
+		}
+		String[] parts = dateText.split("-", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Date text must be year-month-day: " + dateText);
+		}
+		setYear(parts[0]);
+		setMonth(parts[1]);
+		setDay(parts[2]);
+	}
+	
 	// binding namespace: "com.dalrotia.jcp.access.oneaxml.ticket.JiBX_bindings_ticketingFactory"
 	
 	public static StructuredDateTime JiBX_bindings_ticketing_newinstance_1_0
